The controller can start a preview, switch its resolution and stop it, but it cannot say which stream mode the preview is actually running in. A screen has to remember what it last asked for, and that is wrong once a switch fails. Let callers ask the controller for the stream mode the device last confirmed, and get a clear "none" before any preview starts, after a successful stop or disconnect, and when connecting again after a lost connection. The answer should already be up to date when the caller's success callback runs. Existing calls must behave as before.

The three preview methods, startPreview, changeVideoResolution and stopPreview, are pure forwarding today. Each hands its arguments to cameraPlayer together with wrap(listener) and keeps nothing. The streamMode passed in goes straight to the player, and when the answer comes back only the caller's listener hears about it. The only thing the controller holds besides the player is curPlaybackDuration, so there is no counterpart for the live preview.

That gap matters because asking for a mode and getting it are different events. The play presenter starts a preview with the view's current video id and later passes a chosen resolution to changeVideoResolution. If it wants to show which resolution is live, it has to keep its own copy and decide when that copy is valid. A copy taken at the moment of the request is wrong whenever the switch fails. The controller sees both the requested mode and the outcome, so it is the natural place to put the two together.

Take startPreview with streamMode 1, which succeeds, followed by changeVideoResolution with streamMode 2, which fails. Under the present lines the listener gets one success and one failure, and nothing in the controller tells anyone that the picture is still in mode 1. With the new lines the first success stores 1, the failure touches nothing, and getCurStreamMode returns 1. If the switch succeeds instead, it returns 2. A later successful stopPreview makes it return null.

The simplest approach would copy what startPlayback does with its duration and assign the field before calling the player. I decide against it, because it records the request and not the result, which is exactly the mistake callers make today. The value has to change on success only, so it belongs in the listener that goes to the player. I put that in a small helper, wrapStreamMode, which builds the ordinary adapter through wrap and places one assignment in front of the success path. How a caller's listener is adapted, null included, therefore stays wrap's business, and every method that uses wrap today and has no interest in the stream mode keeps using it directly.

The order inside the success handler is deliberate: the field is set first, then the wrapped listener is called. A caller that refreshes its resolution label from its success callback then reads the new mode and not the one before it. The message text is passed on unchanged, and the failure path only forwards, so existing listeners receive the same calls with the same strings.

For "no preview" I use a nullable Integer and not a number such as -1. The mode values are chosen by callers and passed through without any check here, so I cannot claim that a particular int is never a real mode. Null cannot collide with one. The cost is that a caller must not unbox the result blindly, and the comment on the getter says when null is returned. The field is volatile, since the player probably reports from a thread of its own while the getter is likely read from the main thread.

The connection also has to be considered. A successful stopConnect ends whatever was running, so it goes through the same helper with a null mode. A connection that drops by itself gives no answer to any of these calls, and the old mode would survive into the next session. For that reason startConnect clears the field when the player says it is not connected. I make this conditional because a startConnect issued while the link is still up may leave a running preview alone, and forgetting its mode would then be wrong.

Between a silent drop and the next startConnect the getter still returns the last confirmed mode. I could hide it by checking isConnected in the getter, but the value is documented as the last confirmation, and callers already have isConnected; the play activity uses it for its loading state. The same goes for a preview that the device closes on its own: that news goes to the separate close callback, and I leave that callback's listener as it is.

One ordering case remains open. If a start is still pending when a stop succeeds, and the start's success arrives afterwards, the mode is set again. Whether the player can deliver answers in that order still has to be checked. I do not add request counting for it, because that would be a good deal of machinery for a value that is mainly informative.

A test needs a way to drive the player's answers. It should pin down that the getter is null on a fresh controller, that a successful start with mode 1 gives 1, that a failed switch to 2 leaves 1, and that a successful switch gives 2. It should also check that successful stopPreview and stopConnect calls both return it to null, that a failed stop keeps the mode, and that the getter read inside a success callback already shows the new value.

@@ -4,7 +4,8 @@
  * forward to the player, adapting SDK listeners through wrap. Replies arrive as JSON text read as
  * a code and a data object; codeOf and dataOf fall back to -1 and an empty object when that text
  * cannot be read, and the parameter and capability methods turn data into typed beans. The only
- * state besides the player is the playback duration parsed in startPlayback.
+ * state besides the player is the playback duration parsed in startPlayback and the preview stream
+ * mode that the player last confirmed.
  */
 package com.fenrofen.sdk;
 
@@ -40,6 +41,9 @@
 
     private final PrtpCameraPlayer cameraPlayer = new PrtpCameraPlayer();
     private long curPlaybackDuration;
+    // Null while no preview is confirmed; volatile because the player may answer on another
+    // thread than the one that reads it.
+    private volatile Integer curStreamMode;
 
     /**
      * A new adapter is built on every call; with a null listener, success and failure are both
@@ -59,6 +63,27 @@
                 if (l != null) {
                     l.onFailed(msg);
                 }
+            }
+        };
+    }
+
+    /**
+     * Like wrap, but a success first records mode as the current stream mode, so the listener
+     * already reads the new value; a null mode records that no preview is running. A failure
+     * leaves the recorded mode alone.
+     */
+    private CameraPlayerListener wrapStreamMode(FenrofenDeviceListener l, Integer mode) {
+        CameraPlayerListener wrapped = wrap(l);
+        return new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String msg) {
+                curStreamMode = mode;
+                wrapped.PPSuccessHandler(msg);
+            }
+
+            @Override
+            public void PPFailureError(String msg) {
+                wrapped.PPFailureError(msg);
             }
         };
     }
@@ -89,12 +114,16 @@
     }
 
     public void startConnect(String address, FenrofenDeviceListener listener) {
+        // A mode left over from a connection that was lost does not carry over to the new one.
+        if (!cameraPlayer.isConnected()) {
+            curStreamMode = null;
+        }
         // A null address falls back to defaultAddress.
         cameraPlayer.connect(address == null ? defaultAddress() : address, wrap(listener));
     }
 
     public void stopConnect(FenrofenDeviceListener listener) {
-        cameraPlayer.disconnect(wrap(listener));
+        cameraPlayer.disconnect(wrapStreamMode(listener, null));
     }
 
     public void stopScan(int timeout, FenrofenDeviceListener listener) {
@@ -126,16 +155,26 @@
     }
 
     public void startPreview(PPSGLSurfaceView view, int streamMode, FenrofenDeviceListener listener) {
-        cameraPlayer.startPreview(view, streamMode, wrap(listener));
+        cameraPlayer.startPreview(view, streamMode, wrapStreamMode(listener, streamMode));
     }
 
     public void changeVideoResolution(PPSGLSurfaceView view, int streamMode, FenrofenDeviceListener listener) {
         // Passes null as the player's fourth argument.
-        cameraPlayer.changePreview(view, streamMode, wrap(listener), null);
+        cameraPlayer.changePreview(view, streamMode, wrapStreamMode(listener, streamMode), null);
     }
 
     public void stopPreview(FenrofenDeviceListener listener) {
-        cameraPlayer.stopPreview(wrap(listener));
+        cameraPlayer.stopPreview(wrapStreamMode(listener, null));
+    }
+
+    /**
+     * Returns the stream mode of the last startPreview or changeVideoResolution that succeeded, or
+     * null before any did and after a successful stopPreview or stopConnect. A connection that
+     * drops by itself, or a preview closed by the device, does not reset it at once; the next
+     * startConnect made while disconnected does.
+     */
+    public Integer getCurStreamMode() {
+        return curStreamMode;
     }
 
     /**
